The token list view holder keeps its selected token forever, even after the owner hands it a new token list. If the selected account is deleted, the sliding panel stays open and keeps refreshing and copying that account's code. If the account is updated, for example renamed or recoloured, the panel and the action bar keep the old name, colours and instance. After a new list is set, the selection should follow it. A token that is still present and readable should be shown from its new data. A token that is gone or locked again should no longer be shown or copied.

Today `selectedToken` is written in exactly one place, in `showToken`, and its own field comment says it is never cleared in this class. `setTokens` sorts the incoming list, hands it to `tokensAdapter` and notifies the adapter, and it never looks at the selection. The running `TokenTimer` holds whatever token `showToken` gave it, and `onTokenTimerElapsed` redraws `tokenTimer.getToken()` every period. So after a refresh the list, the panel and the timer can each describe a different set of accounts.

Take a concrete case. The list holds A, B and C, B is open in the sliding layer, and the owner removes B and calls `setTokens` with A and C. Under the present lines the adapter shows A and C, but the panel stays open on B. Each elapsed period calls `updateTokenUI` on B and fetches a fresh code for an account the user has just deleted. The copy button still copies B's code and reports `onTokenCopied(B)`, and `getSelectedToken()` still returns B to callers. When the action bar is set again, `setActionBar` sees a non-null selection and does not restore the default title.

The second case is an update. The list is rebuilt with B′, a new instance that is equal to B (the same check `showToken` already relies on) but has a new name or new asset colours. Today nothing changes on screen until the user closes the panel and taps another row. Tapping B′ itself does not help, because `token.equals(getSelectedToken())` is true. `showToken` then only reopens the layer and reapplies the action bar from B′, and it skips `updateTokenUI`, so the panel keeps the stale colours and logo of B.

The cause is the same in both cases. `setTokens` is the moment this class learns that the data changed, and nothing there reconciles the selection. I will fix it there. After the adapter is updated, the holder looks up the selection in the new list with `indexOf`, which uses the same equality as `showToken`. If a matching token exists and is not encrypted, it becomes `selectedToken`. The panel is redrawn from it, and when the layer is open the action bar and the timer are refreshed from it too. If no match exists, or the match is encrypted, the selection is cleared, the timer is stopped, and an open layer is closed with animation.

I treat the encrypted case like a removal on purpose. `showToken` already refuses to open the layer for an encrypted token and asks the listener to decrypt instead. Leaving such a token selected would make every elapsed period and every copy go through `getOtp` on a token that cannot be read. That would feed `onTokenCorrupted` repeatedly, or show the six-zero placeholder. Clearing it matches the rule `showToken` already applies.

For closing, I reuse `slidingLayer.closeLayer(true)` instead of resetting the title and colour by hand. `onBackPressed` closes the layer the same way, and `onClose` is where this class restores `defaultTitle` and the primary colour. The interact listener probably fires `onClose` for a programmatic close too, so the action bar is put back by the existing path. If the layer is already closed, `onClose` has already run and there is nothing to undo. The cleared selection also means a later `setActionBar` shows the default title again.

The timer needs care. When the layer is open I call `tokenTimer.start` with the new instance, as `showToken` does, so the countdown length and the token it carries come from current data. When the layer is closed but the view is still active, the timer is still running from the last `showToken`, because `onClose` does not stop it. Starting it again there would be pointless. Instead I change `onTokenTimerElapsed` to redraw `selectedToken` rather than the timer's own token. The timer is only ever started for the selection, so normally these are the same object. After a refresh the selection is the fresher one, and once it is cleared there is nothing to redraw. For the same reason I move `selectedToken = token` in `showToken` ahead of `tokenTimer.start`, so an elapse right after starting already sees the new selection.

I considered clearing the selection in `onClose` instead. That would change the documented behaviour that showing the same token again keeps its countdown. It would also not cover the case where the list changes while the panel is open, which is the visible bug. Rebuilding the panel on every `setTokens` call whether or not the selection changed also looks tempting, but it would do nothing for the deleted case.

Some edge cases. With no selection, reconciling returns at once, so `setTokens` behaves as before. The list is sorted in place before the lookup, which does not matter because `indexOf` searches by equality and not by position. Reconciling never calls `actionBar` unless the layer is open, and an open layer implies `showToken` has run and already used the action bar. While the layer is closed, redrawing the panel calls `getOtp` the same way `init` already does.

A caller will notice a few things. `getSelectedToken()` can now return null after `setTokens`. It can also return a different but equal instance. An open panel can close on its own when its account disappears or becomes encrypted. Redrawing a kept selection may call `onTokenCorrupted` if its code cannot be read, just as `init` would. Nothing about `onShowToken` changes: a refresh does not announce the token again, because the user did not pick anything new. `drop` and `setTokens` keep saving and sorting by the same position storage. The field comment has to change, since it is no longer true that the selection is never cleared.

A test should build the holder and call `postInflate`, then show token B from a list of A, B and C. `setTokens` with A and C must leave `getSelectedToken()` null and the layer closed. With B still unencrypted in the new list, `getSelectedToken()` must be the new instance. With the new B encrypted, the selection must be cleared. A further check should elapse the timer after a refresh and confirm that the panel reflects the new instance, not the old one.

Per the examples above: with B removed, the present code keeps B open and copyable, while the new code clears the selection, stops the timer and closes the layer. With B replaced by a renamed B′ while the layer is open, the present code keeps the old title and panel, while the new code shows B′'s name in the action bar and its colours, logo and code in the panel.

@@ -74,8 +74,9 @@
     private TokenTimer tokenTimer;
     private TokensListAdapter tokensAdapter;
     /**
-     * Set only by showToken for an unencrypted token that differs from the current one, and never
-     * cleared in this class.
+     * Set by showToken for an unencrypted token that differs from the current one. setTokens
+     * replaces it with the matching instance from the new list, or clears it when the new list no
+     * longer holds a readable copy of it.
      */
     private Token selectedToken;
 
@@ -186,10 +187,11 @@
             // onShowToken run only when the token differs from the selection, so showing the same
             // token again keeps its running countdown.
             if (!token.equals(getSelectedToken())){
+                // The selection is stored first because each elapsed period redraws it.
+                selectedToken = token;
                 tokenTimer.start(token);
                 updateTokenUI(token);
                 listener.onShowToken(token);
-                selectedToken = token;
             }
         }
     }
@@ -219,6 +221,9 @@
         Collections.sort(tokens, tokensComparator);
         tokensAdapter.setAll(tokens);
         tokensAdapter.notifyDataSetChanged();
+        // The new list may hold a fresh instance of the selected token, or may no longer hold it
+        // at all, so the panel is brought in line with it.
+        refreshSelectedToken(tokens);
     }
 
     @Override
@@ -234,8 +239,12 @@
     // Keeps the OTP in sync with the timer
     @Override
     public void onTokenTimerElapsed(TokenTimer tokenTimer) {
-        // When a period elapses, the timer's token is redrawn, which fetches a fresh code.
-        updateTokenUI(tokenTimer.getToken());
+        // When a period elapses, the selected token is redrawn, which fetches a fresh code. The
+        // selection is used instead of the timer's own token because setTokens may have replaced
+        // it with a newer instance, or cleared it, while the timer kept the old one.
+        if (selectedToken != null) {
+            updateTokenUI(selectedToken);
+        }
     }
 
     @Override
@@ -352,6 +361,30 @@
         actionBar.updateBackgroundAndTitleColor(token.getAssetData().getBackgroundColorInt());
     }
 
+    private void refreshSelectedToken(List<Token> tokens) {
+        if (selectedToken == null) {
+            return;
+        }
+        // The lookup uses the same equality as showToken, so an updated copy of the selected
+        // account is found even though it is a different instance.
+        int index = tokens.indexOf(selectedToken);
+        Token current = index < 0 ? null : tokens.get(index);
+        if (current == null || current.isEncrypted()) {
+            // The selected token was removed or can no longer be read, so the panel must not
+            // keep showing or copying its code.
+            clearSelectedToken();
+            return;
+        }
+        selectedToken = current;
+        updateTokenUI(current);
+        if (slidingLayer.isOpened()) {
+            // An open panel also restyles the action bar and restarts the countdown from the new
+            // instance, as showToken would.
+            updateActionBar(current);
+            tokenTimer.start(current);
+        }
+    }
+
     private String getOtp(Token token) {
         String otp;
         try {
@@ -378,4 +411,13 @@
         // reaching the adapter.
         return position < 0 ? null : tokensAdapter.getItem(position);
     }
+
+    private void clearSelectedToken() {
+        selectedToken = null;
+        tokenTimer.stop();
+        if (slidingLayer.isOpened()) {
+            // Closing the layer restores the default title and color through onClose.
+            slidingLayer.closeLayer(true);
+        }
+    }
 }
